In the dialog follow-up task, the three non-success modes (corrupted-document alert, free-up-space prompt, failure toast) each repeat the same check-both-references-then-dismiss opening. A change to how the dialog is closed has to be made three times and can easily drift between modes. Share that opening step across those modes, keeping every mode's behaviour, ordering and exception messages exactly as they are.

Today `run()` switches on `mode`, and cases 1, 2 and the default label all begin with the same four lines. They check `alertDialogBuilder` against "$alertDialogBuilder", copy `activity` into `mainActivity`, check that against "this$0", and call `alertDialogBuilder.dismiss()`. Only after that do they diverge into the alert, the free-up-space prompt or the short failure toast. Anyone changing how the dialog is closed for a failure outcome has to touch three identical blocks. If one is missed, one mode starts behaving differently with nothing to flag it.

I want a single private method that runs those four steps in the same order and returns the checked activity. Each of the three cases then assigns `mainActivity` from it and continues with its own follow-up. Keeping the local `mainActivity` assignment means the rest of each case reads exactly as before. I considered hoisting the shared opening above the switch, behind a `mode != 0` test. That would pull the mode-0 path out of the switch and reshape the whole method for little gain. A helper keeps the switch intact and makes the shared step explicit.

Case 0 deliberately stays out of this. It checks the activity before the dialog, shows the long success toast first, and dismisses the dialog only after `dismissLoader()`, and only if `dialogUtils` is set. Routing it through the helper would move the dismissal ahead of the toast and the loader. It would also dismiss the dialog even when the helper field is missing, where today the dialog stays open. So mode 0 keeps its own inline sequence, and the comments describing it remain true.

Edge cases are about order and exceptions, and both stay unchanged. The helper checks the dialog before the activity, so with a null dialog the first failure still names "$alertDialogBuilder". Take mode 2 with `dialogUtils` null. Today the dialog is dismissed and then `throwUninitializedProperty("dialogUtils")` throws. With the helper it is still dismissed first and then the same throw follows. Now take mode 3. Today it falls to the default label, dismisses and shows the `operation_failed` toast with duration 0. With the helper it does exactly the same, since the default label still catches every value other than 0, 1 and 2. The constructors, the public fields and the `PdfPasswordTask` call sites are untouched. Both constructors keep their signatures.

A test should build the task with a mocked dialog and activity for modes 1, 2 and an unknown value such as -1. It should verify that `dismiss()` is called exactly once and before the follow-up, meaning the alert, `showFreeUpSpaceDialog` or the toast. A second check should pass a null dialog and confirm that the failure names "$alertDialogBuilder" rather than "this$0". For mode 0, a test should confirm that the toast still appears and the dialog stays undismissed when `dialogUtils` is null.

@@ -45,6 +45,18 @@
         this.activity = mainNavigationActivity;
     }
 
+    /**
+     * The shared first step of every mode except 0: checks the dialog, then the activity, and
+     * dismisses the dialog. Returns the checked activity for the follow-up.
+     */
+    private MainNavigationActivity dismissDialog() {
+        Intrinsics.checkNotNullParameter(alertDialogBuilder, "$alertDialogBuilder");
+        MainNavigationActivity mainActivity = activity;
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        alertDialogBuilder.dismiss();
+        return mainActivity;
+    }
+
     @Override
     public final void run() {
         MainNavigationActivity mainActivity;
@@ -52,10 +64,7 @@
         // 3 or -1 ends in the failure toast and never reaches case 0.
         switch (mode) {
             case 1:
-                Intrinsics.checkNotNullParameter(alertDialogBuilder, "$alertDialogBuilder");
-                mainActivity = activity;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                alertDialogBuilder.dismiss();
+                mainActivity = dismissDialog();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
                 builder.setCancelable(true);
@@ -66,10 +75,7 @@
                 builder.create().show();
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(alertDialogBuilder, "$alertDialogBuilder");
-                mainActivity = activity;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                alertDialogBuilder.dismiss();
+                mainActivity = dismissDialog();
                 // The helper field must be set on the activity before this runs; if it is null the
                 // Intrinsics call throws, and the trailing throw null is never reached.
                 DialogUtils dialogUtils = mainActivity.dialogUtils;
@@ -81,10 +87,7 @@
                     throw null;
                 }
             default:
-                Intrinsics.checkNotNullParameter(alertDialogBuilder, "$alertDialogBuilder");
-                mainActivity = activity;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                alertDialogBuilder.dismiss();
+                mainActivity = dismissDialog();
                 // Duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(mainActivity, mainActivity.getString(R.string.operation_failed), 0).show();
                 return;
